Every group getter releases the cache lock while it reads and decodes from the archive. Two callers that miss the same id at the same moment each build their own WorkerHolder, and each stores it. The second store probably replaces the first. The two callers then hold different objects for one group. Changes made through one instance are lost to later lookups, which breaks the promise that callers share the cached instance.

Once a group has been loaded, every caller should get the same instance for that id, even when loads race. No caller should need to change how it calls the getters.

All four getters follow the same pattern: getGroupChecked, getGroup, getGroupUncached and getGroupCopy. Each looks the id up in the cache under the cache lock and returns the hit. On a miss it leaves that lock, takes the archive lock to read the file, and decodes the bytes into a fresh WorkerHolder outside any lock. It then takes the cache lock again and calls putEntry unconditionally. A comment in getGroupChecked already points out the consequence. Two callers missing the same id can both read and decode, and both then call putEntry.

That matters because the class hands out the cached object itself. The getGroupCopy comment says so, and it promises that a caller's changes are seen by later lookups of the same id. ObjectDefCache reads a flag off the group it gets back from getGroupChecked, so sharing the instance is part of the contract. In a race, the second putEntry probably overwrites the first. The first caller keeps an object the cache no longer holds, and anything done to it disappears from view.

I prefer not to hold the cache lock across the archive read. The class keeps the two locks apart on purpose, and holding both would make a slow archive read block every cache hit. It would also bring in lock-ordering concerns that the header comment currently rules out. The cheaper fix keeps the duplicate read and decode, which are rare and harmless. It only decides which result wins. In the final synchronized block, each getter asks the cache for the id again before storing. If another caller has already stored a group, the getter returns that one and drops its own decoded copy. Otherwise it stores its own and returns it. The first store wins, and every caller in the race gets the same instance.

Take id 5, missed by callers A and B together. Both read the archive, and A decodes X while B decodes Y. Today A stores X and returns X, then B stores Y and returns Y. A later getGroup(5) returns Y, while A goes on working with X. With the re-check, A stores X and returns X. B finds X in the cache, returns X and drops Y. A later getGroup(5) also returns X.

A few edge cases need thought. If the cache evicts X between A's store and B's re-check, B stores Y, which is the same as a normal load after eviction. Nothing is lost that the cache wasn't going to lose anyway. An empty group from a missing file behaves the same way, because the empty WorkerHolder is what gets cached and compared. In getGroupChecked, the guard is checked only on the first cache hit. Losing the race is still the miss path, so the re-check returns the stored group without looking at the guard, and the exception wrapping around the whole method is unchanged. The extra getValue call probably counts as a use for ageing, which is fine since the group is in fact being handed out.

No signatures change, so the constructor calls in the state classes and the ObjectDefCache lookup keep compiling. In the uncontended case they get exactly what they get now, because the re-check finds nothing and the fresh group is stored and returned as before. The comment in getGroupChecked about both callers calling putEntry becomes false. It should now say that only the first result is stored and the others are discarded. The header comment, which says the getter stores the result under the same id, needs the same qualification.

I'm keeping the change confined to those final blocks. The read and decode stay exactly as they are, so the archive is still read only on a miss and under its own lock only. That also leaves the getFile arguments and readUntilEnd calls alone.

A test should fake a race by pre-filling the cache between the read and the store. A simpler way is to put a group for the id before calling a getter whose first lookup is made to miss. The test should assert that the getter returns the pre-stored instance and not a new one, and that a later lookup returns the same object. It should also confirm that an uncontended miss still caches and returns the freshly decoded group.

@@ -2,7 +2,8 @@
  * Loads numbered groups from one archive index and keeps the decoded WorkerHolder objects in a
  * keyed object cache. Every getter checks the cache under its lock; on a miss it reads the raw
  * file under the archive lock, decodes the bytes when there are any, and stores the result under
- * the same id. The two locks are never held together. The clear, trim and remove methods act only
+ * the same id unless another caller stored a group for that id first, in which case that stored
+ * group is returned instead. The two locks are never held together. The clear, trim and remove methods act only
  * on the cache, so the archive is read again only for ids that are no longer cached.
  */
 package unnamed;
@@ -42,7 +43,8 @@
             byte[] data;
             synchronized (this.archive) {
                 // The cache lock is released before this read, so two callers missing the same id
-                // can both read and decode the group, and each then calls putEntry.
+                // can both read and decode the group; only the first result is stored and the
+                // others are discarded in favour of it.
                 data = this.archive.getFile(BitMode.mode11.id * -1551492579, groupId, -1840547263);
             }
 
@@ -54,6 +56,11 @@
             }
 
             synchronized (this.cache) {
+                WorkerHolder existing = (WorkerHolder)this.cache.getValue((long)groupId);
+                if(existing != null) {
+                    return existing;
+                }
+
                 this.cache.putEntry(loaded, groupId);
                 return loaded;
             }
@@ -86,6 +93,11 @@
         }
 
         synchronized (this.cache) {
+            WorkerHolder existing = (WorkerHolder)this.cache.getValue((long)groupId);
+            if(existing != null) {
+                return existing;
+            }
+
             this.cache.putEntry(group, groupId);
             return group;
         }
@@ -162,6 +174,11 @@
         }
 
         synchronized (this.cache) {
+            WorkerHolder existing = (WorkerHolder)this.cache.getValue((long)groupId);
+            if(existing != null) {
+                return existing;
+            }
+
             this.cache.putEntry(group, groupId);
             return group;
         }
@@ -191,6 +208,11 @@
         }
 
         synchronized (this.cache) {
+            WorkerHolder existing = (WorkerHolder)this.cache.getValue((long)groupId);
+            if(existing != null) {
+                return existing;
+            }
+
             this.cache.putEntry(group, groupId);
             return group;
         }
